Once the first page of the appraisal ranking has failed to load, the pull-to-refresh and load-more gestures stay switched off unless the user taps retry. Choosing another filter may then load a perfectly good list that cannot be refreshed or extended past its first page. An empty first page has the opposite fault: load-more stays available and the previous selection's rows are kept underneath.

Every fresh start should make pull-to-refresh usable again. Load-more should be available only while first-page rows for the current request are shown, and an empty result should leave no old rows behind.

Three routes start the ranking over from its first page: a filter change in reloadIfParamsChanged, a pull in onRefresh, and a retry in reload. All three set pageIndex to 0, clear the no-more-data mark and send the same requestPopularSearchInit call. Only reload also calls setEnableLoadmore(true) and setEnableRefresh(true), and its own comment says these are gestures the failure paths turned off. The other two routes inherit whatever state the last failure left.

That is the whole cause of the stuck gestures. RankListActivity calls reloadIfParamsChanged on this fragment directly, so a user looking at an error overlay can get a new list by changing a filter and never touch retry. The pull route has a narrower version of the same gap: a response whose status is not 1 disables load-more, and a later pull that succeeds does nothing to bring it back.

Take a failed first load that has left both gestures off, followed by a filter change that moves levelId from "5" to "8". Under the present lines pageIndex becomes 0, the START overlay appears, page "1" is requested, and twenty rows come back. showList stores them and sets pageIndex to 1, but nothing touches the gestures. The user sees twenty rows, cannot pull to refresh, and can never reach page "2". With the new lines the restart turns refresh on, the arriving rows turn load-more on, and the next load-more can ask for page "2".

The empty case goes wrong in the other direction. Suppose three pages, sixty rows, are loaded and the new filter matches nothing. Today pageIndex goes to 0 and showList only puts up the empty message. The sixty old rows remain in dataList and load-more stays as it was. If load-more fires in that state it presumably asks for page "1" of the new filter and adds to rows belonging to the old one. With the new lines dataList holds no rows, pageIndex is 0 and load-more is off, so that mixture has no way to begin from an empty result.

The smallest remedy would be to copy the two enabling calls from reload into the other two routes. I don't think that is enough. A first-page request can deliver a disk result and then a remote one, and the disk result may be unusable or empty. If load-more is enabled only when the request goes out, an unhelpful disk answer can switch it off and the good remote rows that follow would leave it off. The state has to follow what is displayed, not merely the fact that a request was sent.

So I want one rule: load-more is on only while rows from the first page of the current request are on screen. A restart turns it off, rows arriving in showList turn it on, and an empty outcome turns it off again. That last step matters when cached rows appear first and the remote answer is then empty, because load-more is on by that point.

Refresh needs a simpler rule. It has no dependence on pageIndex, and reload already turns it on before the answer arrives, so every restart can do the same. In onRefresh the call is redundant, since the gesture was evidently usable, but it is harmless and keeps the three routes identical. I put the shared part in a private method, requestFirstPage, so a fourth route cannot forget a step. The START overlay stays with the callers, because a pull deliberately does not show it while the other two do.

This does alter retry slightly. At present reload enables load-more immediately, while pageIndex is 0 and nothing has arrived. Afterwards it waits for rows. I prefer that, because a load-more fired in that window can only ask for the page that is already being fetched. If the answer comes from a source the switch ignores, no rows are shown and load-more stays off, which also fits the rule.

For the empty outcome there is already a private setupEmpty method with no body, which is the natural home for it. Two places put up the same empty message: showList for a null or zero-length list, and the branch for a successful response that carries no CarAppraiseSearchBean. Both mean that there is nothing to list, so both should go through setupEmpty, with the message text and the blank retry label exactly as they are now.

Clearing dataList needs care. The adapter is probably built around that same list, and emptying it without notifying would leave the RecyclerView with a stale item count, which can crash on the next layout. Calling updateAdapter straight after the clear avoids that, in the same way as the path that shows rows. If no adapter exists yet, that call should simply set one up with no items, which is fine for a first load that finds nothing.

I leave the network-error overlays alone. They may still switch load-more off even though a restart has already done so; the repetition costs nothing, and their wording and retry label should not change. A load-more response that is still in flight when a restart happens is a separate matter of ordering. Gesture state cannot settle it, so I keep it out of this work.

Tests should pin the sequences rather than single calls. A failure followed by a filter change and a non-empty answer should leave both gestures enabled and pageIndex at 1. An empty disk answer followed by remote rows should end with load-more on, and disk rows followed by an empty remote answer should end with load-more off and no items in the adapter. A pull should still never show the START overlay, while a filter change and a retry still should.

@@ -5,7 +5,9 @@
  * fragment asks the presenter for page 1 under TAG_INIT. That result arrives wrapped in a
  * CacheResult from disk or remote. Load-more requests use TAG_MORE and append pages. The
  * presenter's loading flag is set when a disk result is shown and cleared when an init request
- * starts, and error paths check it before replacing the list with an error overlay.
+ * starts, and error paths check it before replacing the list with an error overlay. Every restart
+ * from page 1 turns the refresh gesture on, while load-more is on only as long as rows from page 1
+ * of the current request are shown.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -145,18 +147,40 @@
                 brandId = aty.getLevelKey();
                 seriesId = aty.getEnergyKey();
                 priceRange = aty.getManuKey();
-                pageIndex = 0;
-                // Clearing the no-more-data mark re-enables load-more that an earlier empty page
-                // may have switched off.
-                mBPRefreshLayout.resetNoMoreData();
                 loading.show(Loading.Status.START);
-                presenter.requestPopularSearchInit(TAG_INIT, levelId, brandId, seriesId, priceRange, pageSize, pageIndex + 1 + "");
+                requestFirstPage();
             }
         }
     }
 
+    /**
+     * Filter changes, pull-to-refresh and retry all restart the paging here, so none of them
+     * inherits the gesture state left by an earlier failure. Callers decide whether to show the
+     * START overlay.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        // Clearing the no-more-data mark lifts the stop that an earlier empty page may have put
+        // on load-more.
+        mBPRefreshLayout.resetNoMoreData();
+        mBPRefreshLayout.setEnableRefresh(true);
+        // Load-more stays off until showList has rows to extend, because before that it could
+        // only ask for page "1" again.
+        mBPRefreshLayout.setEnableLoadmore(false);
+        presenter.requestPopularSearchInit(TAG_INIT, levelId, brandId, seriesId, priceRange, pageSize, pageIndex + 1 + "");
+    }
+
+    /**
+     * An empty first page drops the rows of the previous request, turns load-more off and shows
+     * the empty message, which means "no related car models".
+     */
     private void setupEmpty() {
-
+        pageIndex = 0;
+        dataList.clear();
+        // The adapter has to hear about the cleared list before the next layout pass.
+        updateAdapter();
+        mBPRefreshLayout.setEnableLoadmore(false);
+        loading.show(Loading.Status.EMPTY, "暂无相关车型", "");
     }
 
     @Override
@@ -227,9 +251,9 @@
                             break;
                     }
                 } else {
-                    // A successful response without a CarAppraiseSearchBean shows the empty
-                    // message, which means "no related car models".
-                    loading.show(Loading.Status.EMPTY, "暂无相关车型", "");
+                    // A successful response without a CarAppraiseSearchBean counts as an empty
+                    // first page.
+                    setupEmpty();
                 }
             } else {
                 // When the status is not 1, load-more is disabled and a network-error overlay with
@@ -248,14 +272,17 @@
     }
 
     /**
-     * A non-empty list replaces dataList, sets pageIndex to 1 and scrolls to the top. An empty or
-     * null list only shows the empty overlay and leaves dataList and pageIndex unchanged.
+     * A non-empty list replaces dataList, sets pageIndex to 1, turns load-more on and scrolls to
+     * the top. An empty or null list is handed to setupEmpty.
      */
     private void showList(ArrayList<CarAppraiseSearchBean.AppraiseRankBean> list) {
         if (list == null || list.size() == 0) {
-            loading.show(Loading.Status.EMPTY, "暂无相关车型", "");
+            setupEmpty();
         } else {
             pageIndex = 1;
+            // An unusable or empty disk result may have come first, so load-more is turned on
+            // here, when rows really arrive.
+            mBPRefreshLayout.setEnableLoadmore(true);
             dataList.clear();
             dataList.addAll(list);
             mRecyclerView.scrollToPosition(0);
@@ -303,9 +330,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh restarts from page "1" with the current filters, without showing the
         // START overlay.
-        pageIndex = 0;
-        mBPRefreshLayout.resetNoMoreData();
-        presenter.requestPopularSearchInit(TAG_INIT, levelId, brandId, seriesId, priceRange, pageSize, pageIndex + 1 + "");
+        requestFirstPage();
     }
 
     @Override
@@ -324,14 +349,10 @@
 
     @Override
     public void reload(Loading.Status status) {
-        // Retry re-enables the refresh and load-more gestures that the failure paths turned off,
-        // then repeats a fresh page-1 request with the START overlay.
-        mBPRefreshLayout.setEnableLoadmore(true);
-        mBPRefreshLayout.setEnableRefresh(true);
-        pageIndex = 0;
-        mBPRefreshLayout.resetNoMoreData();
+        // Retry repeats a fresh page-1 request with the START overlay. The refresh gesture comes
+        // back at once, and load-more follows when rows arrive.
         loading.show(Loading.Status.START);
-        presenter.requestPopularSearchInit(TAG_INIT, levelId, brandId, seriesId, priceRange, pageSize, pageIndex + 1 + "");
+        requestFirstPage();
     }
 
     /**
